Once a banner is on screen it stays there until the app calls hideBanner. There is no way to rotate banners during a long session, even though the placement keeps loading and caching newer ones. Apps that want fresh banners have to hide and show again themselves, which also reports a close to their listener and flickers the container.

I would like an opt-in refresh interval. When it is set, a shown banner is replaced by the next cached one after that time. Hiding stops the rotation. The default stays as it is today: no rotation.

Right now the life of a banner in this controller has three steps. show() makes the container visible. If isLoaded() is true, it hands a ShowCallback to the base class's show. On success, TimeShowRunnable is posted after getShowOutTime(). The EVENT_SHOW placement event removes that runnable, tells the listener onShowAd and fires the collapse result. After that nothing happens until the caller invokes hideBanner(). hideBanner hides the container, finishes mShowAdapter, reports onAdClosed and listener.onCloseAd, clears the views, and requests adapters when isRequestAds() is true and nothing is cached.

So a shown banner is permanent for as long as the container is on screen. The placement keeps loading: EVENT_LOADED fires and the cache fills. Still, the only way to get a new banner in front of the user is a full hide-and-show cycle from outside. That cycle tells the caller the ad was closed, which is not what happened, and it toggles the container to GONE and back to VISIBLE. For a banner, periodic rotation is a normal thing to want, and it belongs inside the controller because the controller knows when a show really happened.

The trigger should be EVENT_SHOW, not onAdSuccessShow. The code already treats onAdSuccessShow as provisional: it only arms TimeShowRunnable as a timeout, and EVENT_SHOW is what confirms the banner is on screen. Measuring the interval from EVENT_SHOW means a banner is rotated away only after it has really been displayed for that long. It also means every successful rotation schedules the next one, because the new banner produces its own EVENT_SHOW. The chain keeps itself going without a separate timer loop.

The interval is opt-in through a public setter, setRefreshInterval(long millis). Zero or less means off and is stored as 0, so the field never holds a negative delay. The default is 0. The two controllers built by the manager, banner 3 and the collapsible banner, get exactly today's behaviour unless someone calls the setter. The setter does not touch mHandler. Instead, the scheduled runnable checks refreshInterval when it runs. Turning rotation off therefore neutralises a refresh that is already pending, and the setter has no dependence on the handler's state.

The refresh itself needs a runnable the controller owns. It has to be a final field so that removeCallbacks can find it again. When it runs, it first checks that rotation is still on and that the container is still VISIBLE. hideBanner already sets GONE, and it will also remove the runnable outright, so the visibility check is a second guard against a runnable that was already dequeued. If nothing is cached, the current banner stays where it is, and an empty slot is never traded for a working one. In that case the controller requests adapters when isRequestAds() is true, the same condition hideBanner uses, and schedules another look after the interval. If something is cached, it does what hideBanner does to the outgoing adapter: remove TimeShowRunnable, finish the adapter and call onAdClosed. It deliberately skips listener.onCloseAd and keeps the container visible, because from the app's point of view nothing was closed. Then it clears the container and shows the next one.

The ShowCallback in show() is needed in two places now. I move it into a private helper, showLoaded, that takes a flag saying whether this is a refresh. show() keeps its visibility and no-ad handling exactly as it is and then calls the helper with false. The success branch is unchanged for both callers: it posts TimeShowRunnable after getShowOutTime(). The failure branch still reports onReceiveAdFailed and collapseResult. For a refresh it also schedules another attempt. Otherwise one failed swap would end the rotation for good and leave a visible, empty container until the app hides it. For an ordinary show() failure I do not reschedule, so a banner that the app asked for and was told had failed will not pop up later on its own.

A smaller alternative would be to call hideBanner() and then show() from the runnable. It reuses more code, but it fires listener.onCloseAd on every rotation, flips visibility, and runs collapseResult from the hide path. The first two are exactly the problems the feature is meant to remove. Duplicating the four lines that finish the outgoing adapter is cheaper than carrying those side effects.

There are three edge cases. First, collapseResult is still called on refresh failure and on the EVENT_SHOW of a refreshed banner. That is harmless because collapseResult nulls the field before notifying. A collapse listener registered after the first show would hear about the next show attempt, which fits its contract: it learns when a show attempt ends. Second, requestAdapters during refresh could run while a load is still in flight. hideBanner calls it under the same condition, so the base class probably already copes with repeated requests, but that is worth checking. Third, onAdClosed presumably does not raise EVENT_CLOSE back through placementEvent, since hideBanner calls listener.onCloseAd on its own right after it. If it did, the listener would hear a close on each rotation, so this also needs a look in the base class.

hideBanner has to cancel the pending refresh right after it hides the container. Otherwise a scheduled swap could fire after the app hid the banner. The visibility guard would stop it, but it is cleaner to remove the runnable with mHandler.removeCallbacks, which is the same call the method already uses for TimeShowRunnable. I put this removal outside the shown-adapter check, because a refresh can be pending while mShowAdapter is null, for example after a failed swap. In the EVENT_SHOW branch I add a single call to a small scheduling helper. It removes any earlier refreshRunnable and posts a new one only if the interval is positive, so overlapping show events never stack up two timers.

Here is an example. With setRefreshInterval(30000), the app calls show(), the first banner shows and EVENT_SHOW arrives. Under the present code, the banner stays until hideBanner. Under the new code, a refresh is posted for 30000 ms. At that point, if isLoaded() is true, the old adapter is finished, the container is cleared, the next banner is shown, and its EVENT_SHOW posts the following refresh. If nothing is cached at that moment, the old banner stays, new ads are requested when loading has started, and another check comes 30000 ms later.

Second example: setRefreshInterval(-5), or no call at all. refreshInterval is 0, EVENT_SHOW posts nothing, and the whole flow is byte-for-byte today's behaviour. If the app sets 30000, lets a refresh get scheduled, and then sets 0, the runnable still fires once, sees refreshInterval is 0 and returns without touching the banner.

A test should pin down five things. With the default interval, nothing is posted on EVENT_SHOW. With a positive interval, EVENT_SHOW posts the refresh exactly once even if two show events arrive. A refresh with a cached ad finishes the old adapter and never calls listener.onCloseAd. A refresh with an empty cache leaves the shown adapter untouched and reschedules. hideBanner removes the pending refresh. A failed refresh show should report onReceiveAdFailed and reschedule, while a failed plain show() should not.

The comments need to follow the behaviour. The file header currently says a successful show posts TimeShowRunnable, and it lists what hideBanner does. It should now mention that EVENT_SHOW also arms the refresh when an interval is set and that hiding cancels it. The class Javadoc describes banner 3 and the collapsible banner as shown only when loaded, and it should mention the optional rotation too. The comments inside hideBanner and collapseResult stay true as they are.

@@ -5,7 +5,8 @@
  * successful show posts TimeShowRunnable, and the EVENT_SHOW event cancels it again. hideBanner()
  * finishes the shown adapter, empties the container and requests new ads when loading has started
  * and nothing is cached. The collapse listener is told through collapseResult in four cases: no
- * ad, show failure, the show event, or hiding.
+ * ad, show failure, the show event, or hiding. With a refresh interval set, each show event also
+ * schedules a swap to the next cached banner; hiding cancels that swap.
  */
 package com.jh.controllers;
 
@@ -23,6 +24,7 @@
 /**
  * Banner 3 and the collapsible banner (waterfall mode): shown only when one is loaded. The
  * collapsible banner tells its show listener once its show attempt is over (shown or failed).
+ * Optionally a shown banner is rotated to the next loaded one after a fixed interval.
  */
 public class BannerAdController extends AdsGroupController {
     /**
@@ -35,6 +37,17 @@
      * one result.
      */
     private BannerCollapseListener collapseListener;
+    /**
+     * Milliseconds a shown banner stays before the next loaded one replaces it; 0 keeps a banner
+     * until hideBanner.
+     */
+    private long refreshInterval;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshBanner();
+        }
+    };
 
     public BannerAdController(AdPlatConfig config, Context context, SimpleAdListener listener) {
         this.config = config;
@@ -61,6 +74,14 @@
 
     public void setCollaspBannerShowListener(BannerCollapseListener listener) {
         collapseListener = listener;
+    }
+
+    /**
+     * Makes a shown banner give way to the next loaded one every {@code millis} milliseconds. Zero
+     * or less turns rotation off; a refresh already scheduled then does nothing.
+     */
+    public void setRefreshInterval(long millis) {
+        refreshInterval = millis > 0 ? millis : 0;
     }
 
     private void collapseResult() {
@@ -84,6 +105,10 @@
             collapseResult();
             return;
         }
+        showLoaded(false);
+    }
+
+    private void showLoaded(final boolean refresh) {
         show(new ShowCallback() {
             @Override
             public void onAdSuccessShow(double ecpm) {
@@ -96,13 +121,50 @@
             public void onAdFailedToShow(String msg) {
                 listener.onReceiveAdFailed(msg);
                 collapseResult();
+                // A failed swap tries again later so rotation does not stop for good; a failed
+                // show() asked for by the caller is not retried.
+                if (refresh) {
+                    scheduleRefresh();
+                }
             }
         });
+    }
+
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(refreshRunnable);
+        if (refreshInterval > 0) {
+            mHandler.postDelayed(refreshRunnable, refreshInterval);
+        }
+    }
+
+    /** Replaces the shown banner with the next loaded one without reporting a close. */
+    private void refreshBanner() {
+        if (refreshInterval <= 0 || container.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!isLoaded()) {
+            // Nothing to swap in yet: keep the current banner, ask for more and look again later.
+            if (isRequestAds()) {
+                requestAdapters();
+            }
+            scheduleRefresh();
+            return;
+        }
+        AdapterBase shown = mShowAdapter;
+        if (shown != null) {
+            mHandler.removeCallbacks(TimeShowRunnable);
+            shown.finish();
+            onAdClosed(shown);
+        }
+        container.removeAllViews();
+        showLoaded(true);
     }
 
     /** Takes the banner off the screen and loads the next one. */
     public void hideBanner() {
         container.setVisibility(View.GONE);
+        // A pending rotation must not bring a banner back after the caller hid it.
+        mHandler.removeCallbacks(refreshRunnable);
         // Only a banner actually shown is finished and reported closed; with none shown the
         // listener gets no onCloseAd.
         AdapterBase shown = mShowAdapter;
@@ -139,6 +201,8 @@
                 mHandler.removeCallbacks(TimeShowRunnable);
                 listener.onShowAd();
                 collapseResult();
+                // The interval counts from the real show, so each shown banner arms the next swap.
+                scheduleRefresh();
                 break;
             case EVENT_CLICK:
                 listener.onClickAd();
